The field helpers in the test utilities treat fields inconsistently. Only the plain typing helper copes with an id that names a TextInputLayout; key-by-key typing and reading a field's text break with a bare ClassCastException on the same id. A wrong or missing id ends in a NullPointerException that does not say which view was wanted. Typing text the virtual keyboard cannot produce also dies with a NullPointerException. All field helpers should accept either the EditText or its surrounding TextInputLayout, and any failure should be a test failure that names the id or text.

Three helpers deal with fields: `type`, `keys` and `text`. They all start from `root.findViewById(id)`, but each handles the view differently. `type` checks for a `TextInputLayout` and takes its `getEditText()`, and otherwise casts to `EditText`. `keys` assigns the result straight to an `EditText` through the generic `findViewById`, so the cast happens silently. `text` casts to `TextView`. A `TextInputLayout` is a layout, not a `TextView`, so an id that `type` happily accepts makes both `keys` and `text` throw a ClassCastException. A test that types into a layout-wrapped field with `type` then cannot read the value back by the same id.

The null path is just as unhelpful. If the id is not in the inflated view, `findViewById` returns null. In `type`, `view instanceof TextInputLayout` is false, the cast of null to `EditText` succeeds, and `edit.setText(text)` throws a NullPointerException. `keys` fails the same way on `edit.setText("")`, and `text` on `getText()`. The test author gets a stack trace into the helper and has to work out which id was wrong. A `TextInputLayout` whose `getEditText()` is null ends the same way.

`keys` has one more hole of this kind. `KeyCharacterMap.getEvents` is documented to return null when the text cannot be produced by a sequence of key events on that map. The enhanced for loop then throws a NullPointerException. The test does not learn that the string itself was the problem, for example a character the virtual keyboard has no key for.

I want one place that turns an id into the field's `EditText`, so the three helpers cannot drift apart again. A private `find` looks up the view and fails with the id's resource entry name when there is none. A private `field` builds on it: it unwraps a `TextInputLayout`, fails if that layout holds no edit text, fails if the view is something other than an `EditText`, and otherwise returns the view. `type` and `keys` both go through `field`. `text` goes through `find`, reads through `field` when it hits a `TextInputLayout`, and otherwise keeps reading any `TextView`. Labels and other non-editable text views must still work with `text`, so it cannot simply call `field`.

An obvious alternative is to copy the ternary from `type` into `keys` and `text`. That still leaves three copies, still lets null slip through to a NullPointerException, and still yields a ClassCastException for any other view type. Centralising the lookup fixes all of that in one place. For the messages I throw `AssertionError`, as `await` already does for an interrupted sleep. JUnit's `fail` returns nothing, so it cannot end a method that must return a value. The id is named with `getResourceEntryName` on the root's resources. That throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids, so I fall back to the id in hex. This needs an import of `android.content.res.Resources`.

Some examples. With an id that names a `TextInputLayout` whose edit text holds "abc", `text(root, id)` currently throws a ClassCastException saying the layout cannot be cast to `TextView`. With the new lines it returns "abc". `keys(root, id, "12")` on the same id throws a ClassCastException today. Afterwards it clears the inner edit text and dispatches the key events for "1" and "2" to it, so the input type filtering that `keys` exists for applies to wrapped fields too. For an id absent from the screen, `type` now fails with "no view" followed by the entry name and "on screen", not with a NullPointerException.

What stays the same matters just as much. For a plain `EditText` id, `type` still calls `setText` on that view and `keys` still clears it and dispatches the same events in the same order. `text` on a plain `TextView` or `EditText` still returns `getText().toString()`. Every call that works today takes the same path to the same result. The only difference is that calls which crashed now either work (the `TextInputLayout` cases in `keys` and `text`) or fail with a readable message. No public signature changes. The new helpers are private, so nothing else in the program can come to depend on them.

Edge cases: a `TextInputEditText` is an `EditText`, so it passes `field` directly. A `TextInputLayout` without a child fails with a message instead of a null dereference. For `keys`, null from `getEvents` becomes an `AssertionError` that quotes the text. An empty string still yields an empty event array and simply clears the field, as before.

A test of these helpers should pin down several things. `text` and `keys` must work when given a `TextInputLayout` id. The typed value must read back the same whether the layout's id or the inner edit text's id is used. A missing id must produce an `AssertionError` whose message contains the entry name. Text the virtual keyboard cannot generate must fail with a message that quotes it, not with a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -53,20 +54,50 @@
     }
 
     public static void type(View root, int id, String text) {
-        View view = root.findViewById(id);
-        EditText edit = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
-        edit.setText(text);
+        field(root, id).setText(text);
     }
 
     /** Types the text key by key, as a keyboard does, so the field's input type filters it. */
     public static void keys(View root, int id, String text) {
-        EditText edit = root.findViewById(id);
+        EditText edit = field(root, id);
         edit.setText("");
-        for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) edit.dispatchKeyEvent(event);
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        if (events == null) throw new AssertionError("no key sequence types \"" + text + "\"");
+        for (KeyEvent event : events) edit.dispatchKeyEvent(event);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (view instanceof TextInputLayout) return field(root, id).getText().toString();
+        if (!(view instanceof TextView)) throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id under root; fails the test, naming the id, if there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + name(root, id) + " on screen");
+        return view;
+    }
+
+    /** The edit text of a field, whether the id names the EditText itself or the TextInputLayout around it. */
+    private static EditText field(View root, int id) {
+        View view = find(root, id);
+        if (view instanceof TextInputLayout) {
+            EditText edit = ((TextInputLayout) view).getEditText();
+            if (edit == null) throw new AssertionError(name(root, id) + " holds no edit text");
+            return edit;
+        }
+        if (!(view instanceof EditText)) throw new AssertionError(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not an edit text");
+        return (EditText) view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Hands the device's page to the callback of the WebView's last evaluateJavascript, as the WebView would. */
